The progress map gives no sense of distance or direction. A reader of the daily report sees the planned, remaining, previous and today ranges over a faded GeoPDF, but cannot tell whether a coloured stretch is 50 metres or 2 kilometres. When the source page is rotated, nothing shows which way is north either. The rendered map should carry a scale bar with a round length and a north arrow, both true to the window actually shown. They must sit where they do not cover the route, labels or legend. The live map view's overlay stays as it is.

Today `finish` draws the border, sends the route layers through the private `overlay` with `projector(source, frame)`, then calls `legend` on a strip from `rect.left + 7 * unit` to `rect.right - 7 * unit`, between `rect.bottom - 13 * unit` and `rect.bottom - unit`. After that come the warning chips. `legend` draws four swatches with their names from the left and advances a cursor by each text width plus 36 units. It returns nothing, so after the call no code knows where the entries ended. Nothing in this path says anything about distance or orientation. Both `draw` and `render` go through `finish`, and the daily report PDF draws its map through `draw`, so every report map lacks this.

I put the reference in the legend strip rather than inside the map. The top of the map carries the source-check chip. The bottom carries the gap or no-evidence chip. Label candidates from `label` sit along the top and bottom of the inset label rect, and their bottom row sits just below the lower map edge. The strip below all of that is drawn only by `legend`, whose entries start at the left. The right end of the strip is therefore the one place nothing else uses. The north arrow goes at the far right and the scale bar with its text just left of it.

To avoid colliding with the legend, `legend` now returns its final cursor. That value is the end of the last entry plus the 18-unit gap the loop always adds. `reference` takes it as `start` and skips any part that would reach back past it. The legend's own layout does not change at all: same swatches, same text, same spacing. The only new fact is the returned position. Entries that spill past the clip still do so, and in that case the reference simply steps aside.

Both the scale and the direction come from the projector `finish` already builds for the route. Building it once into a local and handing it to both `overlay` and `reference` means the reference measures exactly the mapping the route was drawn with. That covers the window chosen in `frame`, the page rotation and the display normalisation. I also considered deriving scale from `frame.width()` against the page size and the registration matrix. That would repeat what `display` and the projector already do, and it would be easy to get the rotation swap wrong a second time. Asking the projector is simpler and cannot disagree with the drawn route.

The anchor is the point at the middle of the segment, taken with `NativePlanning.pointAt` at `from + (to - from) / 2`. I then map the anchor itself, the anchor shifted east by the segment length, and the anchor shifted north by the same amount. Route measures in `model` are compared directly against `NativePlanning.length(points)` and against STA values in metres, so projected units are metres. A step of `to - from` metres is therefore a true ground length. `model` guarantees `to > from`, so the step is positive. The page mapping is probably affine, so the step size does not change the ratio. A long step just keeps float rounding small.

Pixels per metre is the mean of the east and north pixel lengths divided by the step. Averaging evens out a slight anisotropy in the registration instead of trusting one axis. The north vector, normalised, gives the arrow direction in canvas pixels, whatever the canvas's y sense turns out to be. For a page stored with rotation 90, north comes out sideways, which is exactly what the reader needs to see.

The bar length is capped at a new constant of 60 layout units, then rounded down to 1, 2 or 5 times a power of ten metres. Take unit 1 (a 523-wide rect) and a segment where the projector gives 0.5 pixels per metre. The limit is 60 / 0.5 = 120 metres, the base is 100, 120 is below 200, so the bar is 100 metres, 50 pixels long, labelled "100 m". At 0.04 pixels per metre the limit is 1500 metres, the base is 1000, 1500 is below 2000, so the bar is 1000 metres, 40 pixels long, labelled "1 km". Today both cases show no scale at all.

The text is formatted through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which needs a new import of `java.math.BigDecimal` from the standard library. Lengths of 1000 and above print in kilometres. Values like 200.0 print "200" rather than "200.0" or "2E+2". Sub-metre lengths print "0.5 m", which only happens at extreme zoom. `Math.log10` is exact for powers of ten, so 1000 gives base 1000 and not 100.

The arrow is a filled dart in `INK`. The tip sits 4.5 units ahead of the centre and the wings 4.5 units behind and 2.5 to each side, with a notch 2 units behind. Its farthest corner is about 5.15 units from the centre. The centre sits 5.5 units in from the strip's right end and on the strip's vertical centre, so the dart stays inside the 12-unit-high strip in any direction. The arrow is drawn only when `arrowX - 5.5 * unit` is not left of `start`.

The scale text is right-aligned 8 units left of the arrow centre. The bar ends 3 units before the text, with end ticks 3 units tall, and uses the legend's 6.8-unit sans-serif type. If the left end of the bar would fall before `start`, or is not finite, the bar and text are skipped while the arrow already drawn stays.

Degenerate projections return early instead of throwing. If either pixel length is not positive, nothing of the reference is drawn, and if the rounded length is NaN, only the arrow is drawn. That matters because `reference` runs inside the `try` of `draw` and `render`. A throw there would replace an otherwise good map with the error panel. `mapped` could still throw on a non-finite result, but the same projector has just mapped every route point of the slice. Offsets of one segment length through a linear mapping are therefore very probably finite. The NaN check also keeps `BigDecimal.valueOf` away from NaN, which it would reject.

The public `overlay` stays untouched. The live map view calls it over a map it already shows, which probably carries its own orientation. A second scale drawn with the caller's projector and arbitrary `scale` would be guesswork. The header comment gains the scale bar and north arrow, and the `finish` and `legend` comments are mended to match.

The legend keeps its name and parameters and only gains a return value. It is private, so no caller elsewhere is affected. The other private helpers it uses are already called in the same way in this class.

A test should pin the rounding: 120 to 100, 260 to 200, 1500 to 1000, and 0 or NaN to NaN. It should also pin the text: 200 prints "200 m", 1000 prints "1 km", 5000 prints "5 km" and 0.5 prints "0.5 m". On a rendered bitmap, a rotation-90 source should give an arrow pointing sideways. A narrow rect whose legend runs to the strip end should show neither part and still render the map rather than the error panel.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress map for one planned route segment: it checks the segment JSON against a stored
  * GeoPDF source, renders the matching page area as a faded basemap, then draws the planned,
- * remaining, previous and today ranges with markers, labels, a legend and warning chips. `draw`
+ * remaining, previous and today ranges with markers, labels, a legend with a scale bar and north
+ * arrow, and warning chips. `draw`
  * and `render` go through `source` (which calls `model`), then `frame`, `renderPage` and `finish`,
  * and `finish` draws the route layers through the private `overlay`. The public `overlay` skips
  * the PDF and draws only the validated model through a caller-supplied projector. Any check that
@@ -27,6 +28,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,11 @@
    * Area cap used by `bounded` for every offscreen bitmap, which limits memory per render.
    */
   private static final long MAX_PIXELS = 4_000_000L;
+  /**
+   * Longest scale bar, in layout units, drawn beside the legend. The bar length is rounded down to
+   * 1, 2 or 5 times a power of ten metres.
+   */
+  private static final float SCALE_BAR_UNITS = 60F;
 
   private NativeProgressMap() {}
 
@@ -454,9 +461,9 @@
   }
 
   /**
-   * Draws the map border, route layers, legend and warning chips on top of a rendered page. The
-   * overlay uses a rect inset by 5 units at the sides, 2 at the top and 16 at the bottom, so
-   * labels clear the legend strip.
+   * Draws the map border, route layers, legend, scale bar, north arrow and warning chips on top of
+   * a rendered page. The overlay uses a rect inset by 5 units at the sides, 2 at the top and 16 at
+   * the bottom, so labels clear the legend strip.
    */
   private static void finish(Canvas canvas, JSONObject segment, RectF rect, Source source, Frame frame) {
     float unit = rect.width() / 523F;
@@ -467,9 +474,11 @@
     canvas.drawRect(frame.map(), border);
     RectF label = new RectF(rect.left + 5 * unit, rect.top + 2 * unit, rect.right - 5 * unit,
         rect.bottom - 16 * unit);
-    overlay(canvas, source.model(), label, projector(source, frame), unit);
-    legend(canvas, new RectF(rect.left + 7 * unit, rect.bottom - 13 * unit,
-        rect.right - 7 * unit, rect.bottom - unit), unit);
+    Projector projector = projector(source, frame);
+    overlay(canvas, source.model(), label, projector, unit);
+    RectF strip = new RectF(rect.left + 7 * unit, rect.bottom - 13 * unit,
+        rect.right - 7 * unit, rect.bottom - unit);
+    reference(canvas, strip, legend(canvas, strip, unit), source.model(), projector, unit);
     // Without evidence, the chip is anchored to the bottom of the whole map. Gap and source-check
     // warnings use strips at the map's bottom and top.
     if (!source.model().evidence()) {
@@ -649,9 +658,10 @@
 
   /**
    * Swatches match `drawPath`: planned and remaining are dashed. Each entry moves the cursor by
-   * its text width plus 36 units. Entries do not wrap and can be cut off by the clip.
-   */
-  private static void legend(Canvas canvas, RectF rect, float unit) {
+   * its text width plus 36 units. Entries do not wrap and can be cut off by the clip. Returns the
+   * final cursor, which the scale reference must not reach back past.
+   */
+  private static float legend(Canvas canvas, RectF rect, float unit) {
     String[] labels = {"Rencana", "Selesai sebelumnya", "Hari ini", "Belum terlapor"};
     int[] colours = {PLANNED, PREVIOUS, TODAY, REMAINING};
     float cursor = rect.left;
@@ -672,6 +682,80 @@
       canvas.drawText(labels[index], cursor + 18 * unit, rect.centerY() + 2.5F * unit, paint);
       cursor += paint.measureText(labels[index]) + 18 * unit + 18 * unit;
     }
+    return cursor;
+  }
+
+  /**
+   * Draws a north arrow at the right end of the legend strip and a scale bar just left of it.
+   * Both are measured through the projector at the middle of the segment, so they follow page
+   * rotation and the window zoom. Route measures are metres, so one projected unit is one metre.
+   * Each part is skipped when it would reach back past `start` or the projector gives no length.
+   */
+  private static void reference(Canvas canvas, RectF rect, float start, Model model,
+      Projector projector, float unit) {
+    double step = model.to() - model.from();
+    double[] anchor = NativePlanning.pointAt(model.points(), model.from() + step / 2);
+    float[] centre = mapped(projector, anchor);
+    float[] east = mapped(projector, new double[] {anchor[0] + step, anchor[1]});
+    float[] north = mapped(projector, new double[] {anchor[0], anchor[1] + step});
+    double eastPixels = Math.hypot(east[0] - centre[0], east[1] - centre[1]);
+    double northPixels = Math.hypot(north[0] - centre[0], north[1] - centre[1]);
+    float arrowX = rect.right - 5.5F * unit, arrowY = rect.centerY();
+    if (!(eastPixels > 0) || !(northPixels > 0) || arrowX - 5.5F * unit < start) return;
+    // The arrow is a dart along the projected north direction: tip 4.5 units ahead of the centre,
+    // wings 4.5 units behind and 2.5 units to each side, and a notch 2 units behind.
+    float ux = (float) ((north[0] - centre[0]) / northPixels);
+    float uy = (float) ((north[1] - centre[1]) / northPixels);
+    Path arrow = new Path();
+    arrow.moveTo(arrowX + ux * 4.5F * unit, arrowY + uy * 4.5F * unit);
+    arrow.lineTo(arrowX - (ux * 4.5F + uy * 2.5F) * unit, arrowY - (uy * 4.5F - ux * 2.5F) * unit);
+    arrow.lineTo(arrowX - ux * 2F * unit, arrowY - uy * 2F * unit);
+    arrow.lineTo(arrowX - (ux * 4.5F - uy * 2.5F) * unit, arrowY - (uy * 4.5F + ux * 2.5F) * unit);
+    arrow.close();
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(INK);
+    canvas.drawPath(arrow, paint);
+    // Averaging the east and north lengths evens out any slight difference between the axes.
+    double pixelsPerMetre = (eastPixels + northPixels) / 2 / step;
+    double metres = roundedLength(SCALE_BAR_UNITS * unit / pixelsPerMetre);
+    if (!Double.isFinite(metres)) return;
+    float bar = (float) (metres * pixelsPerMetre);
+    String text = distance(metres);
+    paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+    paint.setTextSize(6.8F * unit);
+    float textLeft = arrowX - 8 * unit - paint.measureText(text);
+    float barRight = textLeft - 3 * unit, barLeft = barRight - bar;
+    if (!Float.isFinite(barLeft) || barLeft < start) return;
+    float y = rect.centerY() + 1.5F * unit;
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(1.2F * unit);
+    canvas.drawLine(barLeft, y, barRight, y, paint);
+    canvas.drawLine(barLeft, y - 3 * unit, barLeft, y, paint);
+    canvas.drawLine(barRight, y - 3 * unit, barRight, y, paint);
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawText(text, textLeft, rect.centerY() + 2.5F * unit, paint);
+  }
+
+  /**
+   * Rounds a length down to 1, 2 or 5 times a power of ten. Example: 120 gives 100, 260 gives 200
+   * and 1500 gives 1000. A length that is not positive and finite gives NaN.
+   */
+  private static double roundedLength(double limit) {
+    if (!Double.isFinite(limit) || limit <= 0) return Double.NaN;
+    double base = Math.pow(10, Math.floor(Math.log10(limit)));
+    if (limit >= 5 * base) return 5 * base;
+    if (limit >= 2 * base) return 2 * base;
+    return base;
+  }
+
+  /**
+   * Lengths from 1000 metres print in kilometres. Trailing zeros are dropped, so 200 prints
+   * "200 m", 1000 prints "1 km" and 0.5 prints "0.5 m".
+   */
+  private static String distance(double metres) {
+    boolean kilometres = metres >= 1000;
+    return BigDecimal.valueOf(kilometres ? metres / 1000 : metres).stripTrailingZeros()
+        .toPlainString() + (kilometres ? " km" : " m");
   }
 
   private static void unavailable(Canvas canvas, RectF rect, String title, String body) {
